The SoundCloud calls do not send consistent request headers. The paged search sends none of the mobile-browser headers that the single-page search and the stream playlist call send. Those two calls also always name the same fixed server in their Host header, even when the configured host or the playlist URL points elsewhere.

Every SoundCloud call should send the same Origin, Referer and User-Agent values that are used today, and a Host header that matches the server it actually contacts. Otherwise a changed host setting gives requests that contradict themselves. URLs, query parameters and method signatures must stay as they are.

Three calls in this interface go to SoundCloud: searchSoundCloud, fetchStreamPlaylist and searchSoundCloudTracks. The last two carry a @Headers annotation with Host, Origin, Referer and User-Agent. searchSoundCloud has only its @GET annotation, although the comment at the top says that the SoundCloud calls send fixed mobile-browser headers. That sentence is therefore false for one of the three calls.

The second half of the problem is the Host header. Both annotated calls write it as a literal that names the mobile API host. However, searchSoundCloudTracks builds its URL from {host}, and fetchStreamPlaylist takes a complete URL through @Url. In both cases the connection goes to the server that the argument names, while the header keeps naming the fixed one. The literal is only right as long as the two happen to be equal.

RequestManager passes PlayConfig.soundCloudHost to both search methods. So the two searches reach the same server, but they describe themselves differently. When an explicit Host header is absent, OkHttp fills it in from the request URL, so the paged search already sends a Host that follows the setting. The single-page search overrides that with the literal. I take this as good evidence that the derived value is acceptable to whatever server the setting names.

Suppose the setting is localhost:8080 and the query is "jazz". Today searchSoundCloudTracks connects to localhost:8080 and sends the fixed mobile API name as Host. With the Host entry gone from its annotation, OkHttp sends Host: localhost:8080, and q=jazz and limit=20 stay in the URL. If the setting is the mobile API host itself, the Host value is the same before and after, so that configuration sees no difference from this call.

For the paged search, take the query "jazz" with limit 20 and offset 0. Today the request has no Origin and no Referer, and its User-Agent is probably OkHttp's own default, unless the client setup adds one. Afterwards it carries the same three browser headers as the other two calls. Its URL, including the empty stage parameter, does not change, and neither does the dropping of a null q or query_urn.

The smallest fix would be to paste three more header strings above searchSoundCloud and delete the two Host entries. That would leave three copies of a long User-Agent string, and the missing headers on one method show how easily such copies drift apart. I prefer to keep each header line once, as a private const val at the top of the file, and to refer to it from all three annotations. Annotation arguments must be compile-time constants, and a const val satisfies that, including one joined from literals with +.

Another option is an OkHttp interceptor that adds the headers for SoundCloud requests. It would have to recognise those requests by host, and the host is exactly the part that can vary here. It would also move the rule away from the methods it belongs to. A @Header parameter for Host would work as well, but it would change the signatures, and every caller would have to repeat a value that the URL already contains. Leaving Host to OkHttp needs no new argument.

The values themselves must not shift. Origin and Referer differ in that only Referer ends with a slash, and both keep that form. The User-Agent is long enough that I split it over several literals, so each piece except the last has to end with its space. Retrofit splits a header line at the first colon and trims the value, so the missing space in "Host:" on the playlist call has no effect today, and that line disappears anyway.

For fetchStreamPlaylist the argument decides everything. A URL on the mobile API host gives the same Host as now, and a URL on another server gives that server's name, with the port if it is not the default one. The parameter stays String?, and I leave its handling alone because nullability has nothing to do with the headers.

One assumption still has to be checked. If someone points soundCloudHost at a relay that chooses its target by the fixed Host value, the single-page search would lose that hint. I think this is unlikely, because the paged search goes through the same setting without the override. It is also worth checking that the client setup does not add a Host or User-Agent of its own, since that could hide or duplicate these headers.

A test should call all three methods through a real Retrofit instance and record the outgoing requests. It should check that Origin, Referer and User-Agent are equal across the three calls and match the present strings exactly, and that Host matches the URL for two different hosts. The recorder must be a network interceptor or a local TLS server, because an application interceptor runs before OkHttp fills in Host. The comments also need to follow: the one at the top should say that Host is derived and that the playlist call takes a whole URL, and the methods should say where their Host comes from.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls the app makes to its three kinds of server: radio-browser lists and
  * searches, SoundCloud search and stream playlists, and the music type and music list POSTs. Each
- * call takes its host as a path value, so the host can change per call. The SoundCloud calls send
- * fixed mobile-browser headers. The POSTs send a prepared RequestBody as raw bytes.
+ * call takes its host as a path value or, for stream playlists, as part of a whole URL, so the host
+ * can change per call. The SoundCloud calls all send the same fixed mobile-browser headers and leave
+ * the Host header to OkHttp, which takes it from the URL. The POSTs send a prepared RequestBody as
+ * raw bytes.
  */
 package net
 
@@ -20,6 +22,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/*
+ * The mobile-browser headers, kept once so that every SoundCloud call sends the same ones.
+ * Host is left out on purpose: the server differs per call, and OkHttp fills the header in from
+ * the request URL as long as no annotation sets it.
+ */
+
+/**
+ * Origin header line of the SoundCloud calls.
+ */
+private const val SOUNDCLOUD_ORIGIN = "Origin: https://m.soundcloud.com"
+
+/**
+ * Referer header line of the SoundCloud calls; unlike the origin it ends with a slash.
+ */
+private const val SOUNDCLOUD_REFERER = "Referer: https://m.soundcloud.com/"
+
+/**
+ * User-Agent header line of the SoundCloud calls.
+ */
+private const val SOUNDCLOUD_USER_AGENT =
+    "User-Agent: Mozilla/5.0 (iPhone; CPU iPhone OS 10_3_1 like Mac OS X) " +
+        "AppleWebKit/603.1.30 (KHTML, like Gecko) " +
+        "Version/10.0 Mobile/14E304 Safari/602.1"
 
 /**
  * Retrofit service (the suspend form of MusicApi).
@@ -50,33 +76,41 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so q or query_urn can be dropped
      * per call; the empty stage stays in the URL.
+     * Sends the same browser headers as searchSoundCloudTracks, which uses the same host setting.
      */
     @GET("https://{host}/search?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&stage=")
+    @Headers(
+        SOUNDCLOUD_ORIGIN,
+        SOUNDCLOUD_REFERER,
+        SOUNDCLOUD_USER_AGENT
+    )
     suspend fun searchSoundCloud(@Path("host") host: String,
                                  @Query("q") query: String?,
                                  @Query("query_urn") queryUrn: String?,
                                  @Query("limit") limit: Int,
                                  @Query("offset") offset: Int): SoundCloudSearchResponse
 
+    /**
+     * url is the complete playlist address and may point to any server; the Host header follows it.
+     */
     @GET
     @Headers(
-        "Host:api-mobi.soundcloud.com",
-        "Origin: https://m.soundcloud.com",
-        "Referer: https://m.soundcloud.com/",
-        "User-Agent: Mozilla/5.0 (iPhone; CPU iPhone OS 10_3_1 like Mac OS X) AppleWebKit/603.1.30 (KHTML, like Gecko) Version/10.0 Mobile/14E304 Safari/602.1"
+        SOUNDCLOUD_ORIGIN,
+        SOUNDCLOUD_REFERER,
+        SOUNDCLOUD_USER_AGENT
     )
     suspend fun fetchStreamPlaylist(@Url url: String?): SoundCloudM3u8Response
 
     /**
-     * The host is the setting PlayConfig.soundCloudHost.
+     * The host is the setting PlayConfig.soundCloudHost, and the Host header follows it, so a
+     * changed setting needs no change here.
      * The limit is fixed at 20 in the URL, so only q varies per call.
      */
     @GET("https://{host}/search?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&stage=&limit=20")
     @Headers(
-        "Host: api-mobi.soundcloud.com",
-        "Origin: https://m.soundcloud.com",
-        "Referer: https://m.soundcloud.com/",
-        "User-Agent: Mozilla/5.0 (iPhone; CPU iPhone OS 10_3_1 like Mac OS X) AppleWebKit/603.1.30 (KHTML, like Gecko) Version/10.0 Mobile/14E304 Safari/602.1"
+        SOUNDCLOUD_ORIGIN,
+        SOUNDCLOUD_REFERER,
+        SOUNDCLOUD_USER_AGENT
     )
     suspend fun searchSoundCloudTracks(@Path("host") host: String, @Query("q") query: String?): SoundCloudSearchResponse
 
